The master KeyManager is recognised only when its URL contains the single address the local host name resolves to. On hosts where that name resolves to a loopback address, or where the KeyManager is bound to another interface, filtering fails. Any of this host's addresses should count.

Today `getMasterKeyManagerInfo` takes one string from `getLocalIp`, which is `InetAddress.getLocalHost().getHostAddress()`. It accepts the first live "KeyManager" component whose URL holds that string as a standalone address. The comment on `getLocalIp` already admits the gap: a URL that uses another interface's address never matches. Some systems map the host name to a loopback address such as 127.0.1.1, and machines with several network cards are common. On those hosts the loop finds nothing and throws `IllegalStateException`. That exception is not caught in `filter`, so the Overseer's call to `broker.filter(liveNDComponents, nonNDComponents)` fails and the KeyManager gets no component list at all.

I want the comparison to run against every address the machine owns. I keep the host-name address first, so `UnknownHostException` still comes from `getLocalHost` and `filter` keeps its existing catch and early return. After it I append the addresses of every interface from `NetworkInterface.getNetworkInterfaces()`, skipping duplicates. Resolving the URL's host would be another route, but it means DNS lookups for each component. The existing `containsAddress` check already does the right matching for a given address string, so looping over a list of them is the smallest fix. If the interfaces cannot be listed (`SocketException`), I log a warning and fall back to the host-name address alone, which is exactly today's behaviour.

List order still decides between several KeyManagers: the outer loop over components stays outermost, so the first KeyManager matching any local address wins. Loopback addresses are now included too, so a KeyManager registered as 127.0.0.1 counts as local. That seems right for a component reporting on its own host. `getNetworkInterfaces` may return null, so that case is guarded. A test should pin down three things. A URL holding a non-primary interface address is found. A URL holding only foreign addresses still raises `IllegalStateException`. And with two matching KeyManagers, the first one is returned.

For example, take a host name that resolves to 127.0.1.1, while eth0 has 192.168.0.10, and a KeyManager URL of "http://192.168.0.10:8080/RPC2". Today the only candidate is "127.0.1.1", it does not match, and the method throws. With the new lines the candidate list is ["127.0.1.1", ..., "192.168.0.10"], and the component is returned. A URL "http://192.168.0.100:8080" still does not match "192.168.0.10", because `containsAddress` rejects the trailing digit.

@@ -6,8 +6,12 @@
 import com.lordara.eam.xmlrpc.XmlRpcDaemonException;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -128,16 +132,18 @@
 	 */
 	ComponentInfo getMasterKeyManagerInfo(ComponentInfoList liveComponents) throws UnknownHostException 
 	{
-		String localIp = getLocalIp();
+		List localIps = getLocalIps();
 		
 		int size = liveComponents.size();
 		for (int i = 0; i < size; i++) {
 			ComponentInfo component = (ComponentInfo) liveComponents.get(i);
-			// The first KeyManager whose URL holds this host's address wins, so list order decides
-			// among several.
+			// The first KeyManager whose URL holds any of this host's addresses wins, so list order
+			// decides among several.
 			if( component.getIdentifier().equals("KeyManager") ){
-				if( containsAddress(component.getUrl(), localIp) ) {
-					return component;
+				for (int j = 0; j < localIps.size(); j++) {
+					if( containsAddress(component.getUrl(), (String) localIps.get(j)) ) {
+						return component;
+					}
 				}
 			}
 		}
@@ -161,13 +167,27 @@
 		return false;
 	}
 
-	/** 현재 서버의 IP address(string)를 얻는다. 
+	/** 현재 서버의 IP address(string) 목록을 얻는다. 
 	 * @throws UnknownHostException */
-	private String getLocalIp() throws UnknownHostException
-	{
-		// Only the single address returned for the local host name is compared, so a URL using
-		// another interface's address does not match.
-		return InetAddress.getLocalHost().getHostAddress();
+	private List getLocalIps() throws UnknownHostException
+	{
+		// The address of the local host name comes first; the addresses of every interface follow
+		// so a URL using any of them still matches.
+		List localIps = new ArrayList();
+		localIps.add(InetAddress.getLocalHost().getHostAddress());
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					String ip = ((InetAddress) addresses.nextElement()).getHostAddress();
+					if (!localIps.contains(ip)) localIps.add(ip);
+				}
+			}
+		} catch (SocketException e) {
+			logger.warn("Cannot list network interfaces; using local host address only. " + e);
+		}
+		return localIps;
 	}
 	
 	/** XmlRpcDaemon에서 KeyManager Component인스턴스를 구해서 반환한다. */
